Deleting a reply goes wrong when the reply list changes between the tap on delete and the server's answer. If another delete finishes first, or the work is reloaded meanwhile, a reply the server has already removed can stay on screen, or the success handling can fail with an index error. Once the server confirms a delete, exactly that reply, top-level or nested, should disappear from the list as it then stands. If it is no longer there, nothing else should be removed. Code that calls the delete methods with a position must keep working.

The delete flow carries a list index across two waits. The click listeners compute position - contents.size() - 1 and hand it to showDeleteDialog, whose confirm button passes it on to onReplyDelete. That method sends the request and only uses the index in onSuc. The user can leave the dialog open for any length of time, and the request takes its own time after that, so the index describes the list at the moment of the tap while the removal runs against the list at the moment of the answer.

The success branch reads detail.getReplies().get(pos) and compares its reply id with the deleted one. A match removes the whole entry at pos. A mismatch is taken to mean that the target is a child of the entry at pos, so only that entry's children are scanned. Both conclusions hold only while nothing in front of the target has moved.

Take three top-level replies with ids 7, 8 and 9 at indexes 0, 1 and 2, and suppose they have no children. The user deletes 7 and then 8 before the first answer arrives, so the second request carries index 1. The first answer leaves 8 and 9. The second answer looks at index 1, finds 9, sees that 9 is not 8, scans the children of 9 and finds nothing. The server has deleted 8, yet it stays in the list, and the full refresh that follows draws it again.

If the second delete is for 9 instead, it carries index 2. After the first answer the list has two entries, so get(2) throws an IndexOutOfBoundsException inside the success handler. Nested replies suffer the same way: a child of 8 is looked for under 9 once 7 is gone, or under an index past the end if its parent was the last entry. The id comparison does prevent an unrelated top-level reply from being dropped, so the damage is a stale row or an exception, not a wrong removal.

The reply id is the value that survives both waits. It is what the delete request already sends, and the present branch already trusts it to recognise the target. So I resolve the target by id when the answer arrives, in removeReply. It walks the top-level replies first and removes the match, and only if there is none does it walk each reply's children. With ids 7, 8 and 9, the second answer for 8 now finds it at index 0 and removes it, leaving 9. The answer for 9 finds it at index 1 and leaves 8.

One alternative is to look up the parent entry when the request is sent and keep that reference. That covers the wait for the server but not the wait in the dialog, since the index may already be stale when the user confirms. Holding entity references from the tap onwards covers both, but fails if the detail is replaced in the meantime, because the fresh list probably holds new objects for the same replies. Looking up by id in whatever detail is loaded at that point handles all of these cases with one rule.

Another option is to refuse a second delete while one is pending. That does nothing for a reload, and it would make the user wait for no good reason. replyCall is also a poor signal for a pending delete, as it is simply overwritten by each new request and nothing in the delete flow clears it when an answer arrives.

Searching everywhere brings one new exposure. The present code reads the children of a single entry, the parent of a reply the user has just tapped, whereas the new search can reach replies whose child list nobody has touched yet. I cannot be sure the server always sends that list, so a reply with a null one is skipped. Without that check, an unrelated entry without children could break the deletion of a valid nested reply.

When the id is nowhere to be found, for example because a reload has already dropped the reply, removeReply changes nothing. The refresh afterwards stays unconditional, as it is now, and is harmless in that case. Removing a top-level reply still takes its nested replies with it, because they live inside the removed entry. I return straight after a removal, so at most one entry goes per confirmed delete and neither loop continues over a list it has just altered.

Both onReplyDelete and showDeleteDialog are public and take an index, so other code may call them that way. I keep those signatures and let them forward to versions that take only the reply, with the comments saying that the index is ignored. As long as reply ids are unique, which they probably are since the delete request identifies a reply by nothing else, a correct index gives the same removal as before. Inside the adapter the two click listeners stop computing an index at all, which removes the source of the stale value and not just its effect.

Besides onReplyDelete's own description, three comments would become false. The one on the comment row's delete listener says the index is needed to find the reply, the one in createChildView's listener describes the mismatch trick, and createChildView's own description says a delete targets the parent's index. They change along with the behaviour. The position parameter of createChildView stays, since a like still refreshes the parent row through it.

A test should hold back the answers and release them in a chosen order. With 7, 8 and 9 loaded, confirming deletes of 7 and 9 and answering in that order should leave only 8 without an exception. A child of 8 deleted after 7 is gone should vanish from 8 alone, even when another reply has a null child list. Replacing the detail before the answer should remove the reply from the new list if its id is present and leave that list untouched otherwise. Finally, the forms that take an index deserve a check with a deliberately wrong one, which should make no difference.

@@ -368,9 +368,9 @@
             commentHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Converts the adapter position into the index in the reply list, which
-                    // onReplyDelete needs to find the reply.
-                    showDeleteDialog(entity, position - contents.size() - 1);
+                    // Only the reply is handed over; its place in the list is looked up by id
+                    // once the server has confirmed the delete.
+                    showDeleteDialog(entity);
                 }
             });
 
@@ -455,7 +455,7 @@
 
     /**
      * Builds one nested reply view. position is the parent reply's adapter position, so a like
-     * refreshes the parent row and a delete targets the parent's index. Inflating with a null root
+     * refreshes the parent row; a delete does not depend on it. Inflating with a null root
      * means the layout's own root layout_ attributes are not applied.
      */
     public final View createChildView(final OpusCommentEntity child, final int position) {
@@ -509,9 +509,9 @@
                     return;
 
                 }
-                // Passes the parent reply's list index; onReplyDelete then sees a different reply
-                // id there and searches that reply's children for this one.
-                showDeleteDialog(child, position - contents.size() - 1);
+                // The parent is not passed along; removeReply searches the children of every
+                // reply for this one's id.
+                showDeleteDialog(child);
             }
         });
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -528,12 +528,47 @@
 
 
     /**
-     * pos is an index into the detail's reply list. If the reply at pos has the deleted id, the
-     * whole top-level reply is removed. Otherwise the first child with that id is removed.
-     * Example: deleting child 42 under reply 7 at index 0 compares 7 to 42, scans the children,
-     * and drops the match.
+     * Removes the reply with the given reply's id from the detail that is loaded now. Top-level
+     * replies are compared first, then the children of each one. An id that is not found leaves
+     * the list as it is.
+     */
+    private void removeReply(OpusCommentEntity target) {
+        List<OpusCommentEntity> replies = detail.getReplies();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getReplyid() == target.getReplyid()) {
+                replies.remove(i);
+                return;
+            }
+        }
+
+        for (OpusCommentEntity reply : replies) {
+            List<OpusCommentEntity> children = reply.getChildreplies();
+            // An unrelated reply without a child list must not stop the search.
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getReplyid() == target.getReplyid()) {
+                    children.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept for callers that pass an index; pos is ignored, since it may be stale by the time the
+     * server answers.
      */
     public final void onReplyDelete(final OpusCommentEntity child, final int pos) {
+        onReplyDelete(child);
+    }
+
+    /**
+     * Requests the delete and, once the server confirms it, removes the reply by its id, whether
+     * it is a top-level reply or a nested one.
+     */
+    public final void onReplyDelete(final OpusCommentEntity child) {
         replyCall = ApiClient.create(CommentApi.class).deleteComment(child.getReplyid());
         replyCall.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
@@ -542,18 +577,7 @@
                     // A false status leaves the data unchanged and shows the server message as a
                     // toast.
                     if (response.body().isStatus()) {
-                        if (detail.getReplies().get(pos).getReplyid() != child.getReplyid()) {
-
-                            for (int i = 0; i < detail.getReplies().get(pos).getChildreplies().size(); i++) {
-                                if (detail.getReplies().get(pos).getChildreplies().get(i).getReplyid() == child.getReplyid()) {
-                                    detail.getReplies().get(pos).getChildreplies().remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            detail.getReplies().remove(pos);
-
-                        }
+                        removeReply(child);
                         // A full refresh is used because removing a child changes a row's content,
                         // while removing a top-level reply shifts the positions after it.
                         notifyDataSetChanged();
@@ -875,9 +899,18 @@
      * 回复的删除确认
      *
      * @param childreply 回复entity
-     * @param position   位置
+     * @param position   位置（已忽略，仅为兼容保留）
      */
     public final void showDeleteDialog(final OpusCommentEntity childreply, final int position) {
+        showDeleteDialog(childreply);
+    }
+
+    /**
+     * 回复的删除确认
+     *
+     * @param childreply 回复entity
+     */
+    public final void showDeleteDialog(final OpusCommentEntity childreply) {
 
         if (deleteDialog == null) {
             deleteDialog = new PublishLimitDialog(context);
@@ -886,7 +919,7 @@
         deleteDialog.getOkView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReplyDelete(childreply, position);
+                onReplyDelete(childreply);
                 deleteDialog.dismiss();
             }
         });
